The invalidation check in rememberStyle packs both parameters into one dense bit expression with XOR thresholds and mixed int and boolean logic. It is nearly impossible to verify that the arrangement and the alignment are treated alike, or to extend it safely. The check should be rewritten so each parameter's rule is stated once, documented and clearly equivalent. Group keys and bit positions should be named. Callers must get exactly the same policies and group structure as today.

Today rememberStyle decides whether to rebuild its RowPolicy by computing `invalid` in a single expression. The arrangement half reads `((changed & 0xe) ^ 6) > 4 && composer.changed(arrangement) || (changed & 6) == 4`. The alignment half is written differently: a negated form built from `<= 32`, `!composer.changed(alignment)` and `!= 32`, then mapped to 0 or 1 with a ternary. The two halves are joined with a bitwise `|`. The group keys -1073830487 and -1073779616 appear as bare literals. Nothing in the code shows that the two halves follow the same rule, so the next person to touch it has to re-derive the logic by hand.

When I take each parameter's three bits as `bits = (changed >> shift) & 7`, the two halves turn out to be the same rule. With shift 1, `((changed & 0xe) ^ 6) > 4` equals `(bits ^ 3) > 2`, and `(changed & 6) == 4` equals `(bits & 3) == 2`. With shift 4, negating the alignment expression gives `((changed & 0x70) ^ 0x30) > 32 && composer.changed(alignment) || (changed & 0x30) == 32`, and that reduces to the same two tests. So I can write one private helper that takes the composer, the value, the mask and a shift. The helper evaluates `(bits ^ 3) > 2 && composer.changed(value) || (bits & 3) == 2`, keeping the original precedence and evaluation order. The composer is asked only when `bits ^ 3` exceeds 2, which means bits 0, 4, 5, 6 or 7.

I could instead tidy the expression in place. That would still leave two copies of the rule that can drift apart. A helper keyed by a named shift, ARRANGEMENT_SHIFT or ALIGNMENT_SHIFT, states the rule once. It also reads directly against the comment that describes the 0xe and 0x70 slots. I name the two group keys as well, because the comment about keeping the group structure the same on both paths is easier to check when the keys have names.

One subtlety is evaluation. The original joins the halves with `|`, so the second half is evaluated, and may call composer.changed, even when the first already forces a rebuild. composer.changed is probably not a pure query, since it likely records the value for the next pass. Short-circuiting could therefore change later compositions. I keep a non-short-circuit `|` between the two boolean calls and say so in the comment. `invalid` becomes a boolean, so the test becomes `invalid || remembered == Defaults.DEFAULT_INSTANCE`. This is the same condition as before. The default pair's early return, DefaultStyle and the public signatures stay untouched.

Two examples. Every rememberStyle call in the program passes 48, which is 0x30. The arrangement bits are `(48 >> 1) & 7 = 0`, so `0 ^ 3 = 3 > 2` and the composer is asked, while `0 & 3` is not 2. The original gives the same result: `(0 ^ 6) = 6 > 4` asks, and `48 & 6 = 0` is not 4. The alignment bits are `(48 >> 4) & 7 = 3`, so `3 ^ 3 = 0` and the composer is not asked, and `3 & 3 = 3` is not 2, so the result is unchanged. In the original, `0x30 ^ 0x30 = 0 <= 32` and `48 & 0x30 = 48`, which is not 32, yield 0. With `changed` of 0, both parameters have bits 0 and both are handed to the composer under the old and the new lines alike.

A test should drive every value of the three bits for each slot with a recording composer. It should assert which values are passed to composer.changed, in which order, and whether a new RowPolicy is stored. It should compare these against the old expression, which pins down the equivalence and the always-evaluate behaviour.

@@ -7,6 +7,15 @@
 
 public abstract class RememberedStyles {
     public static final RowPolicy DefaultStyle;
+
+    /** Key of the empty group the default pair opens. */
+    private static final int DEFAULT_GROUP_KEY = -1073830487;
+    /** Key of the group that remembers a RowPolicy for any other pair. */
+    private static final int REMEMBERED_GROUP_KEY = -1073779616;
+    /** Shift of the arrangement's three change bits (0xe) in the changed mask. */
+    private static final int ARRANGEMENT_SHIFT = 1;
+    /** Shift of the alignment's three change bits (0x70) in the changed mask. */
+    private static final int ALIGNMENT_SHIFT = 4;
 
     static {
         DefaultStyle = new RowPolicy(ArrangementFactory.START, Icons.CENTER_VERTICAL);
@@ -21,19 +30,19 @@
         // The default pair still opens and closes an empty group, so the group structure stays the
         // same on both paths.
         if (arrangement.equals(ArrangementFactory.START) && ObjectUtils.matches(alignment, Icons.CENTER_VERTICAL)) {
-            composer.startReplaceableGroup(-1073830487);
+            composer.startReplaceableGroup(DEFAULT_GROUP_KEY);
             composer.endGroup(false);
             return DefaultStyle;
         }
 
-        composer.startReplaceableGroup(-1073779616);
+        composer.startReplaceableGroup(REMEMBERED_GROUP_KEY);
         // Bits 0xe describe the arrangement and 0x70 the alignment. Each counts as changed when
         // the caller flagged it or the composer reports a change, and any change rebuilds the
-        // policy.
-        int invalid = (((changed & 0xe) ^ 6) > 4 && composer.changed(arrangement) || (changed & 6) == 4 ? 1 : 0)
-                | ((((changed & 0x70) ^ 0x30) <= 32 || !composer.changed(alignment)) && (changed & 0x30) != 32 ? 0 : 1);
+        // policy. The non-short-circuit | makes sure the composer sees both values every time.
+        boolean invalid = parameterChanged(composer, arrangement, changed, ARRANGEMENT_SHIFT)
+                | parameterChanged(composer, alignment, changed, ALIGNMENT_SHIFT);
         Object remembered = composer.rememberedValue();
-        if (invalid != 0 || remembered == Defaults.DEFAULT_INSTANCE) {
+        if (invalid || remembered == Defaults.DEFAULT_INSTANCE) {
             remembered = new RowPolicy(arrangement, alignment);
             composer.updateRememberedValue(remembered);
         }
@@ -42,6 +51,16 @@
         return policy;
     }
 
+    /**
+     * Reads one parameter's three change bits at the given shift. The composer is asked about the
+     * value unless the bits are 1, 2 or 3; the value counts as changed when the composer says so
+     * or when the low two bits are 2.
+     */
+    private static boolean parameterChanged(Composer composer, Object value, int changed, int shift) {
+        int bits = (changed >> shift) & 7;
+        return (bits ^ 3) > 2 && composer.changed(value) || (bits & 3) == 2;
+    }
+
     /** rememberStyle under the name rowMeasurePolicy (the due calendar's and the debt person's rows). */
     public static final RowPolicy rowMeasurePolicy(Arrangement arrangement, VerticalAlignment2 alignment, Composer composer, int changed) {
         return rememberStyle(arrangement, alignment, composer, changed);
